There is no dependable way to run code at the point where a fragment built on this base has its injected members. The public `injected` field turns true before the callback that fills those members has run, so reading it can mislead. A host or helper that holds the fragment before it is attached has no signal at all. Let such code hand over work at any time, have it run in order once injection and the base attach are finished, or straight away if they already are, and allow waiting work to be withdrawn. Existing attach and injection behaviour must stay as it is.

I start from what `inject()` does today. It checks `injected`, sets it to true, and only then casts the generated component to `AdsFragmentCallback` and calls `onAdsFragmentReady`. The early assignment is deliberate, because a second pass through the other `onAttach` overload has to skip injection. It also means the field says that injection has begun, while its name and its public visibility suggest that injection is done.

That leaves two kinds of caller without a good answer. Code that runs during the callback sees true while members may still be unset. Code that holds the fragment earlier, such as a host that has just constructed it or a helper built in a field initializer, sees false and has nothing to wait on. A subclass can override `onAttach(Context)` and work after the super call, but that does not help an object outside the class hierarchy.

The obvious small fix is to move `injected = true` below the callback. I reject it. The comment in `inject()` explains why the flag comes first, and moving it changes what happens if the callback leads back into `inject()`. Even then a caller would have to poll the field. I leave the assignment alone and write down on the field what it really means.

What callers need is to hand over a piece of work and have the fragment decide when it runs. So I add `runWhenInjected`, which takes a `Runnable`. It keeps the action in a queue until release, and afterwards runs it immediately in the calling thread. A plain `Runnable` is enough, since anyone registering already holds the fragment and can capture it.

The next question is where to release the queue. The end of `inject()` looks natural, but both overloads call that method. With an activity host, `super.onAttach(context)` in turn calls `onAttach(Activity)`, so injection happens while the outer super call is still on the stack. Actions released there would start in the middle of the base class's own attach work. I release from `onAttach(Context)` instead, after its `inject()` call, when both passes are through.

This leaves a short window in which injection has finished but the queue has not been released, for instance in a subclass's `onAttach(Activity)` after its super call. If `runWhenInjected` consulted `injected` there, a newcomer would overtake actions registered earlier. A separate flag, `injectedActionsReleased`, avoids that: it becomes true only once the queue has been emptied, and until then every action joins the end of the queue.

Take a host that creates the fragment, registers action A, then action B, and attaches it. Under the present lines the best it can do is read `injected`, which gives false, and it has nowhere to leave A or B. Under the new lines both wait. `onAttach(Context)` sees `injected` as true after `inject()`, runs A, then B, and sets the release flag. An action C registered later runs before `runWhenInjected` returns.

A second example is code called from inside `onAdsFragmentReady` that asks whether it may use injected members. Reading `injected` there gives true both today and afterwards, and that answer is premature. Handing the work to `runWhenInjected` puts it in the queue, because the release flag is still false, and it runs only after the callback has returned and attach has continued.

Actions may register or withdraw others while the queue is being emptied, so I do not iterate over it. Each action is taken off the head before it runs, and the loop checks for emptiness again afterwards. If A registers D while B waits, the order is A, B, D. If A withdraws B, B never runs. An action that always registers itself again would keep the loop going forever, which I accept as a caller mistake.

Withdrawal matters because a helper can be discarded before the fragment is attached, and its action would otherwise hold it and run against something nobody uses. `cancelWhenInjected` removes one waiting occurrence and returns whether it found one. After an action has run it is no longer in the queue, so the answer is false. Taking actions off before they run also means the fragment does not keep their captured objects afterwards.

Failures need a decision as well. If the callback throws, the exception leaves `onAttach(Context)` before the release call, so no action runs on a half-injected fragment. If an action throws, the exception propagates out of attach, that action is gone, and the rest stay queued with the release flag still false. I don't swallow anything. `inject()` can also be overridden, so the release method checks `injected` first, and an override that declines to inject leaves the actions waiting.

One limit has to be in the method documentation. At release time the fragment is attached and `ensureContext()` has run, but there is no view. `AldaTroAdsFragment` passes `getViewLifecycleOwner()` when it loads an ad, and that call still belongs in view code; moving it into a waiting action registered before attach would be too early. The new method suits configuring injected objects, and its comment says so.

I keep the queue free of locking. `componentLock` belongs to the component manager, whose first callers may be concurrent, while attach and injection happen on the main thread. I document the same requirement for the two new methods. Locking around arbitrary actions would invite deadlocks for no benefit I can see. Both methods are final, so a subclass cannot accidentally break the ordering.

Tests should pin down the order of two actions registered before attach, and that neither has run when `onAdsFragmentReady` is entered. They should check that an action registered from within that callback waits, that one registered after attach runs at once, and that a withdrawn one never runs. A case with an action registering another while a third waits covers the loop. The existing guarantee deserves a check too: one attach through both overloads still calls `onAdsFragmentReady` exactly once.

@@ -3,7 +3,8 @@
  * attach, it passes this fragment once to the generated component, which is cast to
  * AdsFragmentCallback. Attaching wraps the host context first. getContext and onGetLayoutInflater
  * then expose wrapped contexts, and ViewModels come from Hilt's fragment factory layered over the
- * default factory.
+ * default factory. Work that needs the injected members can be handed over at any time: it waits
+ * until injection and the base attach are finished, or runs at once when they already are.
  */
 package app.resources7;
 
@@ -18,9 +19,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Same Hilt wiring as BaseHiltFragment, but directly on Fragment and injecting a
  * AldaTroAdsFragment.
+ *
+ * <p>Code that holds the fragment before it is attached can pass work that depends on injected
+ * members to {@link #runWhenInjected(Runnable)}, and take it back with
+ * {@link #cancelWhenInjected(Runnable)} while it is still waiting.
  */
 public abstract class HiltFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -36,7 +44,18 @@
      * getContext may return null.
      */
     public boolean contextInjected;
+    /**
+     * True from the moment injection starts, so it does not tell whether the injected members are
+     * already set. Use {@link #runWhenInjected(Runnable)} for work that needs them.
+     */
     public boolean injected = false;
+    /** Actions waiting for injection, in the order they were registered. Main thread only. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set once the waiting actions have all run. Until then new actions join the queue, so none
+     * can overtake an earlier one.
+     */
+    private boolean injectedActionsReleased = false;
 
     /** Returns the generated component used for injecting classes. */
     @Override
@@ -62,6 +81,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once this fragment is injected and the base attach is finished. Waiting
+     * actions run in the order they were registered; after that point an action runs immediately,
+     * before this method returns. Must be called on the main thread.
+     *
+     * <p>An action registered before attach runs before the fragment has a view, so it must not
+     * use the view or its lifecycle owner.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Must be called on the main thread.
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
     public final void ensureContext() {
         // Built at most once and reused, which lets the onAttach(Activity) check compare later
         // activities against the first one.
@@ -75,7 +119,8 @@
     public void inject() {
         if (!injected) {
             // Setting the flag before the callback means a second pass through the other onAttach
-            // overload skips injection.
+            // overload skips injection. Waiting actions are released from onAttach(Context), never
+            // from here, so they cannot start while the callback is still running.
             injected = true;
             ((AdsFragmentCallback) generatedComponent()).onAdsFragmentReady((AldaTroAdsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -93,6 +138,8 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContext();
+        // This overload runs inside super.onAttach(Context), so the waiting actions are left for
+        // onAttach(Context) to release once the base attach is finished.
         inject();
     }
 
@@ -101,6 +148,21 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        releaseInjectedActions();
+    }
+
+    private void releaseInjectedActions() {
+        // An inject() override may decline to inject; the actions then keep waiting.
+        if (!injected) {
+            return;
+        }
+
+        // Each action leaves the queue before it runs, so actions may register or cancel others
+        // while the queue is being emptied.
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run();
+        }
+        injectedActionsReleased = true;
     }
 
     @Override
